An album handed to another screen arrives as a copy, and when that copy comes back nothing tells which details the user edited there. The receiver can only swap in the whole copy, which overwrites its own newer photo count and selection, or guess. Let an album record edits to its name, description, cover photo, cover thumbnail, date and shared teachers once a caller asks for it. The record should survive both parceling and Java serialization, be queryable, and be mergeable into another instance of the same album, refusing a different album. Albums nobody is editing must behave as today.

An Album is a value that moves between Android components, and every trip through a Parcel produces a new object. The Parcel constructor rebuilds each field from what was written, including photoCount, isSelected, editable and sharedTeachers. So a screen that receives an album works on its own copy, and whatever it sends back is another copy again.

The setters for the name, cover photo, cover thumbnail, date and description are plain assignments, and so is the one for shared teachers. After a call, the old value is gone and nothing shows that a change took place. When the copy returns, its holder sees a full set of values with no hint of which ones the user touched and which merely came along for the ride.

Take album 31 named "Spring" with a photoCount of 12, handed to an editing screen that sets the name to "Spring walk". Meanwhile the first screen learns that there are 15 photos. Under the present lines the returned copy says "Spring walk" and 12, so adopting it wholesale loses the 15, and ignoring it loses the name. The same clash hits isSelected, which also travels in the parcel but belongs to whichever screen is showing the selection.

Comparing the two objects field by field on return doesn't settle it. A difference in the date, for instance, may mean that the user changed it or that the receiver refreshed it in between. Only the place where the edit happens knows, so the record has to be made in the setters and carried with the album.

Recording on every setter call from the start would be wrong, because the same setters are also the natural way to fill a fresh album. A caller that builds one with new Album() and setAlbumId(31) isn't editing anything. I therefore make recording something a caller switches on with beginEdit(). Until then the setters assign exactly what they are given and the record stays empty, so existing callers get what they get now.

The record itself is an int with one bit per detail, plus a flag saying whether recording is on. Keeping a full snapshot of the original values is the obvious alternative, and it would allow an undo, but it would roughly double the parcel for each album being edited and raise the question of how to compare Teacher objects after they have been recreated. Abandoning an edit needs no undo here anyway: the copy is the draft, and a screen that cancels simply doesn't return it.

For the string details I record only a real difference, with null handled on both sides. In the example the name setter compares "Spring" with "Spring walk", sets DETAIL_NAME and leaves editedDetails at 1. Setting "Spring" over "Spring" leaves it at 0, so hasEdits() stays false and a form that writes all its inputs back on save doesn't mark everything. Clearing a description from "Trip" to null does count, giving 2, and the merge then carries the null across, which a rule of "copy whatever is non-null" would miss.

Typing a new name and then restoring the old one leaves the bit set, because the original isn't kept. I accept that: the user did settle on that value, and the cost is at most a redundant save.

Shared teachers need a different rule. The natural way to change that list is to fetch it, add to it and pass the same instance back, and at that moment old and new are one object, so a comparison would always report no change. While recording is on, setSharedTeachers therefore always marks the detail. A list altered in place and never set again goes unnoticed, and I say so in the comment on beginEdit().

The merge is applyEdits(). It copies only the recorded details, so in the example the receiving album becomes "Spring walk" and keeps its 15 photos and its selection. It goes through the setters on purpose: if the receiver is itself recording, the edits are passed on in its own record. The teacher list is copied into a new ArrayList so that two albums in one process don't end up sharing it. If the ids differ it throws IllegalArgumentException before touching anything, since mixing details of two albums would be a silent corruption. The boolean result lets a list decide whether a row needs redrawing.

beginEdit() only turns recording on and doesn't clear the record. A screen that is recreated probably restores its album from saved state and calls beginEdit() again, and wiping the record there would lose the edits already made. Clearing is the job of endEdit(), meant for when the edits are saved or merged. Calling it before handing the album back would drop the very information the receiver needs, so the comment on it warns about that. I leave the editable flag out of all this: the setters don't consult it today, and whether a user may edit remains the screen's decision.

Both transport routes have to carry the record. In the parcel I append a byte and an int after the teacher list on the writing side and read them in the same position in the constructor. UploadPhoto reads a whole list of albums through Album.CREATOR, so a mismatch would corrupt every album after the first. For Java serialization I mark the two fields transient and write them by hand in writeObject and readObject. The transient marking is there because albums may also be turned into JSON by a field-based mapper, and common ones skip transient fields, so such a body wouldn't gain bookkeeping entries. The query methods are named hasEdits and hasEdited rather than get or is for a similar reason.

One consequence needs checking. New public members change the default serial version id when a class doesn't declare its own, so an album serialized by an older build might not load in a newer one. That matters only if serialized albums are kept across app versions, which seems unlikely for something that mainly travels between screens. The toString text stays as it is; its comment claims to cover every field, so I correct that to exclude the record.

Tests should pin the default first: without beginEdit(), setters leave hasEdits() false. Then the album 31 example, asserting the merged name along with the untouched count and selection; a description cleared to null; an equal value that records nothing; the same teacher list set again after an addition; and a mismatched id that throws and leaves the target alone. A parcel round trip of two albums in one list, the first with edits, guards the field order, and a round trip through object streams guards the other route. The parcel cases need a real or simulated Android runtime, while the rest should run as plain unit tests because the comparison uses nothing from Android.

@@ -4,17 +4,33 @@
  * Parcelable. writeToParcel and the protected Parcel constructor form a pair that must write and
  * read the same fields in the same order. CREATOR is the entry point Android uses to reach that
  * constructor. The class also declares Serializable, so it can go through Java serialization
- * instead.
+ * instead. Between beginEdit() and endEdit() an album records which details were changed; both
+ * routes carry that record, and applyEdits() merges the recorded details into another instance of
+ * the same album.
  */
 package com.zenvetia.diibear.model.daily;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Album implements Serializable, Parcelable {
+
+    /**
+     * Details whose edits are recorded, for use with hasEdited(). Each is a separate bit, so
+     * several can be combined to ask whether any of them was edited.
+     */
+    public static final int DETAIL_NAME = 1;
+    public static final int DETAIL_DESCRIPTION = 1 << 1;
+    public static final int DETAIL_COVER_PHOTO = 1 << 2;
+    public static final int DETAIL_COVER_PHOTO_THUMB = 1 << 3;
+    public static final int DETAIL_DATE = 1 << 4;
+    public static final int DETAIL_SHARED_TEACHERS = 1 << 5;
 
 
     private long albumId;
@@ -37,6 +53,15 @@
      */
     private boolean editable = true;
     private ArrayList<Teacher> sharedTeachers;
+    /**
+     * True between beginEdit() and endEdit(). Transient, like editedDetails, so that field-based
+     * JSON mappers skip it; writeObject and readObject carry both through Java serialization.
+     */
+    private transient boolean editing;
+    /**
+     * The DETAIL_ bits of everything changed since beginEdit(); 0 when nothing was.
+     */
+    private transient int editedDetails;
 
     public Album() {
     }
@@ -94,22 +119,27 @@
     }
 
     public void setAlbumName(String albumName) {
+        recordEdit(DETAIL_NAME, this.albumName, albumName);
         this.albumName = albumName;
     }
 
     public void setCoverPhoto(String coverPhoto) {
+        recordEdit(DETAIL_COVER_PHOTO, this.coverPhoto, coverPhoto);
         this.coverPhoto = coverPhoto;
     }
 
     public void setCoverPhotoThumb(String coverPhotoThumb) {
+        recordEdit(DETAIL_COVER_PHOTO_THUMB, this.coverPhotoThumb, coverPhotoThumb);
         this.coverPhotoThumb = coverPhotoThumb;
     }
 
     public void setDate(String date) {
+        recordEdit(DETAIL_DATE, this.date, date);
         this.date = date;
     }
 
     public void setDescription(String description) {
+        recordEdit(DETAIL_DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -134,11 +164,96 @@
     }
 
     public void setSharedTeachers(ArrayList<Teacher> sharedTeachers) {
+        // Recorded without comparing: callers may change the current list and pass it back, and
+        // then old and new are the same object.
+        recordEdit(DETAIL_SHARED_TEACHERS);
         this.sharedTeachers = sharedTeachers;
     }
 
     /**
-     * Lists every field for debugging; sharedTeachers is printed through ArrayList's own toString,
+     * Starts recording which details the setters change. Calling it again while recording keeps
+     * what is already recorded, so a recreated screen can call it on a restored album. Changes
+     * made directly to the list from getSharedTeachers() are only noticed once the list is passed
+     * to setSharedTeachers().
+     */
+    public void beginEdit() {
+        editing = true;
+    }
+
+    /**
+     * Stops recording and forgets the recorded edits; the current values stay. Call it once the
+     * edits are saved or merged, not before handing the album back to be merged.
+     */
+    public void endEdit() {
+        editing = false;
+        editedDetails = 0;
+    }
+
+    /**
+     * Tells whether any detail was changed since beginEdit().
+     */
+    public boolean hasEdits() {
+        return editedDetails != 0;
+    }
+
+    /**
+     * Tells whether the given detail, one of the DETAIL_ constants, was changed since beginEdit().
+     */
+    public boolean hasEdited(int detail) {
+        return (editedDetails & detail) != 0;
+    }
+
+    /**
+     * Takes over the details recorded as edited in another instance of this album and leaves all
+     * other fields alone. If this album is recording too, the merged details count as its edits.
+     *
+     * @return true if there were edits to take over
+     * @throws IllegalArgumentException if the other instance has a different album id
+     */
+    public boolean applyEdits(Album edited) {
+        if (edited.albumId != albumId) {
+            throw new IllegalArgumentException("Edits of album " + edited.albumId
+                    + " cannot be applied to album " + albumId);
+        }
+        if (edited.hasEdited(DETAIL_NAME)) {
+            setAlbumName(edited.albumName);
+        }
+        if (edited.hasEdited(DETAIL_DESCRIPTION)) {
+            setDescription(edited.description);
+        }
+        if (edited.hasEdited(DETAIL_COVER_PHOTO)) {
+            setCoverPhoto(edited.coverPhoto);
+        }
+        if (edited.hasEdited(DETAIL_COVER_PHOTO_THUMB)) {
+            setCoverPhotoThumb(edited.coverPhotoThumb);
+        }
+        if (edited.hasEdited(DETAIL_DATE)) {
+            setDate(edited.date);
+        }
+        if (edited.hasEdited(DETAIL_SHARED_TEACHERS)) {
+            // Copied so that the two albums do not share one mutable list.
+            setSharedTeachers(edited.sharedTeachers == null
+                    ? null : new ArrayList<Teacher>(edited.sharedTeachers));
+        }
+        return edited.hasEdits();
+    }
+
+    private void recordEdit(int detail, String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            recordEdit(detail);
+        }
+    }
+
+    private void recordEdit(int detail) {
+        if (editing) {
+            editedDetails |= detail;
+        }
+    }
+
+    /**
+     * Lists the album's fields for debugging, leaving out the record of edits; sharedTeachers is
+     * printed through ArrayList's own toString,
      * so each Teacher appears via its toString and a null list prints as null.
      */
     @Override
@@ -205,6 +320,9 @@
         // Writes the list as a count followed by each Teacher's own parcel data; a null list is
         // written as -1 and comes back null from createTypedArrayList.
         dest.writeTypedList(this.sharedTeachers);
+        // The record of edits travels too, so the receiver can merge just the edited details.
+        dest.writeByte(this.editing ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.editedDetails);
     }
 
     protected Album(Parcel in) {
@@ -220,5 +338,23 @@
         this.isSelected = in.readByte() != 0;
         this.editable = in.readByte() != 0;
         this.sharedTeachers = in.createTypedArrayList(Teacher.CREATOR);
+        this.editing = in.readByte() != 0;
+        this.editedDetails = in.readInt();
+    }
+
+    /**
+     * Java serialization counterpart of writeToParcel: the default fields, followed by the
+     * transient record of edits in the order readObject expects.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(this.editing);
+        out.writeInt(this.editedDetails);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.editing = in.readBoolean();
+        this.editedDetails = in.readInt();
     }
 }
